The image gallery row can show thumbnails, but the screen that hosts it cannot react to them. Tapping a thumbnail does nothing, so read-only galleries, such as the ones showing an expert's certificates or a question's pictures, cannot open a larger preview. Tapping a dismiss icon quietly removes the item from the caller's own list with no notice, and the caller has no chance to stop it, for example to ask for confirmation first. The gallery should report thumbnail taps with the item and its position, let the host refuse a dismissal, and tell it after an item is removed.

Today each thumbnail is inflated from the item layout, sized, loaded through ImageManager and given a dismiss icon. Only the icon has a click listener. The picture itself has none, so a tap on it falls through and nothing happens. The add button forwards its taps to AddClickListener, and that is the only event the gallery exposes to its host.

The dismiss handler calls removeView(v) on the icon, removes the first element equal to the item from data, and then calls refurbish. Since setImagePath stores the caller's list instead of copying it, this changes the caller's list behind its back. Nothing tells the caller that it happened, and nothing lets the caller stop it. Some screens probably keep upload state or a submit button tied to that list; ExpertApplyActivity, for instance, checks certificateGallery.getData().size(). Such a screen can only notice a removal by polling the list later.

The missing tap event matters for the read-only uses. Some screens turn off both the add button and the dismiss icons, set the image count to the number of pictures, and fill the row with addImagePath. Those rows exist only to show pictures, and opening a picture full size is the obvious next step a user expects. The host cannot build that today without reaching into the gallery's children.

I want two listener types next to AddClickListener. One is told about thumbnail taps and receives the tapped view, the item's position and the item. The other is asked before a dismissal, can refuse it by returning false, and is told after the dismissal has happened. Both are fields with public setters and default to null, so every existing screen keeps exactly its present behaviour. I am keeping the add button's interface and its odd method name as they are, because callers implement it.

For the position, I add an int parameter to setImage, and refurbish passes its loop index i. This is safe because every path that changes the list inside the gallery (setImagePath, addImagePath, a dismissal) rebuilds the row, so the index taken at build time matches the list. The only exception is a caller that changes the list on its own and skips a rebuild. That is why the interface documents the position as the one from the last rebuild.

The click listener goes on the inner ImageView, not on the inflated item root. The dismiss icon sits inside that same root and handles its own clicks, so a listener on the picture does not compete with it. The handler reads itemClickListener when the tap happens, not when the row is built. A listener registered after the list was supplied then still works for thumbnails already on screen. This differs on purpose from the size and dismiss settings, which are only read during a rebuild.

For dismissal, the present code removes by object, which means the first equal element goes. To report a position that matches what is really removed, I compute data.indexOf(viewType) when the icon is tapped and then remove by that index. The result for the list is the same as data.remove(viewType). The index is also correct when the list holds equal items, which the build-time position could get wrong. If indexOf returns -1, the caller has already taken the item out of the list. Today that case is a no-op remove followed by a rebuild. I keep exactly that: the gallery still rebuilds, it removes nothing, and it reports nothing, because there is no position to report.

The veto check runs first, before removeView(v), so a refused dismissal leaves the list and the row untouched. The notification after the removal runs after refurbish. That way the listener already sees the new list and the new row, and it can safely call back into the gallery, for example addImagePath, without its change being wiped by a rebuild that runs afterwards. I keep the removeView(v) call where it was relative to the removal. The rebuild right after replaces all children anyway.

I considered a single dismiss callback that returns boolean and doubles as the notification. It would force the host to guess whether the removal really happened. I also considered keeping the removal by object and reporting the build-time position. That could name a different index than the one that actually disappears, so I rejected it as well. Java default methods would let hosts implement only one of the two dismiss methods. The file sticks to anonymous classes and plain interfaces, though, so I keep both methods abstract in the same style as AddClickListener.

Here is a worked example with data [A, B], the default number of 3 and showAdd true. Today the row shows A, B and the add button. A tap on A's picture does nothing. A tap on B's dismiss icon leaves the caller's list as [A] and the row as A and add, with no callback. With the change, a tap on A's picture calls onItemClick with the image view, position 0 and A. A tap on B's icon first calls onBeforeDismiss with the icon, position 1 and B. If that returns false, the list stays [A, B] and the row stays A, B, add. If it returns true, the list becomes [A], the row becomes A and add, and only then is onItemDismissed called with 1 and B.

Here is a second example, with data [A, B, C] and number 3. The row is full and shows no add button. Dismissing A reports position 0 in both callbacks. The list becomes [B, C], and after the rebuild the row shows B, C and the add button again, since a slot is free. The callback receives the item and the position it had before the removal. It has to say "before" explicitly, because after the rebuild the same index may belong to another item.

Several places have to change. The comment at the top of the class must mention the new events. Two fields are needed next to addClickListener. The loop in refurbish must pass i. setImage needs the new signature, the picture's click listener and the reworked dismiss handler. The setters and both interfaces go next to AddClickListener. The existing comment above the removal says it removes the first element equal to the item. I reword it so it describes removal by the looked-up index. There is one side effect of setting a click listener on the ImageView: it becomes clickable. It has no background and sits inside a root with no listener of its own, so nothing visible changes and no other handler loses its taps.

A test should pin down several things. A tap on a thumbnail reports the right position and item, including for the second of two equal items. A veto leaves both the list and the child count unchanged. An accepted dismissal calls onItemDismissed exactly once, after getData() no longer holds the item. No callback fires when the item was already removed from outside. And with no listeners set, a dismissal behaves exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of image thumbnails from a list of ViewType items, optionally followed by
  * an add button. refurbish rebuilds all children from scratch whenever the list or the add flag
  * changes. Each thumbnail carries a dismiss icon that removes its item from the list and rebuilds
- * the row. Size, count and dismiss settings are read only while children are built, so set them
- * before the list is supplied or before the next rebuild. Taps on the add button are passed to the
- * registered AddClickListener.
+ * the row; a registered OnItemDismissListener may refuse a dismissal beforehand and is told about
+ * every dismissal that went through. Size, count and dismiss settings are read only while children
+ * are built, so set them before the list is supplied or before the next rebuild. Taps on the add
+ * button are passed to the registered AddClickListener, taps on a thumbnail to the registered
+ * OnItemClickListener together with the item's position in the list.
  */
 package com.company.project.common.view;
 
@@ -44,6 +46,15 @@
     private int width;
     private int height;
     private AddClickListener addClickListener; //“添加”图片按钮被点击
+    /**
+     * Told about taps on a thumbnail, e.g. to open a full size preview; null means taps do nothing.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * Asked before a thumbnail's dismiss icon removes its item and told afterwards; null means
+     * every dismissal goes through silently.
+     */
+    private OnItemDismissListener itemDismissListener;
 
     public ImageGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +104,7 @@
                     if (showAdd)//图片之后加上“添加”按钮
                         setAddImage();
                 } else {
-                    setImage(data.get(i));
+                    setImage(i, data.get(i));
                 }
             }
         }
@@ -164,7 +175,10 @@
         });
     }
 
-    private void setImage(final ViewType viewType) {
+    /**
+     * @param position index of viewType in data at the time of this rebuild
+     */
+    private void setImage(final int position, final ViewType viewType) {
 
         // Inflated without a parent, so the item root's own layout attributes from XML are not
         // applied; size and margin are set on the inner image instead.
@@ -179,6 +193,16 @@
         } else {
             ImageManager.Load(viewType.getContet(), imageView);
         }
+        // Taps on the picture itself (not the dismiss icon, which handles its own clicks) go to the
+        // item click listener. The listener is looked up at tap time, so it may be set after the
+        // row was built.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(v, position, viewType);
+            }
+        });
         //item有一个叉，需要判断是否显示这个叉，默认显示
         ImageView dissmis = (ImageView) view.findViewById(R.id.dismiss);
         if (!showDissmis) {
@@ -187,11 +211,25 @@
         dissmis.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first element equal to this item is the one that goes, and the listener gets
+                // that element's position. It may be missing if the list was changed from outside
+                // since the last rebuild, in which case there is nothing to remove or report.
+                int index = data.indexOf(viewType);
+                if (index >= 0 && itemDismissListener != null
+                        && !itemDismissListener.onBeforeDismiss(v, index, viewType)) {
+                    return; // the listener refused, keep list and row as they are
+                }
                 removeView(v);
-                // Removes the first element equal to this item, then rebuilds, which also brings
-                // the add button back once a slot frees up.
-                data.remove(viewType);
+                // Removes that element, then rebuilds, which also brings the add button back once
+                // a slot frees up.
+                if (index >= 0) {
+                    data.remove(index);
+                }
                 refurbish();
+                // Reported after the rebuild so the listener already sees the new list and row.
+                if (index >= 0 && itemDismissListener != null) {
+                    itemDismissListener.onItemDismissed(index, viewType);
+                }
             }
         });
 
@@ -202,7 +240,50 @@
         this.addClickListener = addClickListener;
     }
 
+    /**
+     * Registers who hears about taps on a thumbnail; pass null to stop listening. Takes effect at
+     * once, also for thumbnails already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers who may refuse and hears about dismissals; pass null to stop listening. Takes
+     * effect at once, also for thumbnails already shown.
+     */
+    public void setOnItemDismissListener(OnItemDismissListener itemDismissListener) {
+        this.itemDismissListener = itemDismissListener;
+    }
+
     public interface AddClickListener {
         void OnAddClickListener(View view);
     }
+
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped thumbnail image
+         * @param position index of the item in the gallery's list as of the last rebuild
+         * @param viewType the item shown by that thumbnail
+         */
+        void onItemClick(View view, int position, ViewType viewType);
+    }
+
+    public interface OnItemDismissListener {
+        /**
+         * Called before the item is removed from the list.
+         * @param view     the tapped dismiss icon
+         * @param position index of the item that is about to be removed
+         * @param viewType the item that is about to be removed
+         * @return false to keep the item and leave the row as it is
+         */
+        boolean onBeforeDismiss(View view, int position, ViewType viewType);
+
+        /**
+         * Called once the item is gone from the list and the row has been rebuilt.
+         * @param position index the item had before it was removed
+         * @param viewType the removed item
+         */
+        void onItemDismissed(int position, ViewType viewType);
+    }
 }
